Frames whose width or height is odd come out of imageToYuv with wrong colour. With interleaved chroma, an odd width makes every chroma row after the first start at the wrong byte, and the last column or row of chroma is dropped. Row padding is also ignored when chroma samples sit more than two bytes apart. The returned array should hold full luma plus complete, correctly aligned chroma for any frame size and plane layout, with odd halves rounded up. The array therefore gets longer for odd sizes. Frames with even dimensions must keep today's length, and their one- and two-byte-spaced layouts must give the same bytes.

The chroma loops walk each plane with a running startPos. Inside a row it grows by pixelStride per sample, and at the end of the row a correction is meant to bring it to the next row. For pixelStride 2 that correction is rowStride - width, which assumes the row has just advanced exactly width bytes. It has advanced _width * 2 bytes, and with _width set to width / 2 that equals width only when width is even. For an odd width the row advances width - 1 bytes, so each new row starts one byte too early and the error grows row by row.

There is a second hole in the same place. The correction exists only for strides 2 and 1. With any other pixelStride nothing is added, so the next row starts right where the last sample ended and any padding in rowStride is read as chroma. That works only if the plane happens to be tightly packed. I don't expect this layout often, but it shares the cause: the start of a row is derived from how far the previous one got, when rowStride already says where it is.

The sizes have a related fault. uLen is ySize / 4 while the loops collect (width / 2) * (height / 2) samples, and those two always agree only when both dimensions are even. For odd frames the U and V arrays can end in bytes that were never written, and the last chroma column or row is not read at all. In 4:2:0 a chroma sample covers a 2x2 block, so the usual convention is to round the halves up and let the odd edge have its own sample.

Take a 5x4 frame with rowStride 8 and pixelStride 2. Today ySize is 20, bufferSize is 12 * 20 / 8 = 30 and uLen is 5. Row 0 reads offsets 0 and 2, startPos reaches 4, and adding 8 - 5 gives 7, so row 1 reads 7 and 9. Those offsets belong to padding or to the other chroma component, and the fifth byte of uBytes stays zero. Under the new lines uvWidth is 3, uvHeight is 2, uLen is 6 and bufferSize is 32. Row 0 reads 0, 2, 4 and row 1 reads 8, 10, 12.

An even frame has to come out untouched. For 640x480 with rowStride 704 and pixelStride 2, row 1 starts at 640 + 704 - 640 = 704 today and at 1 * 704 = 704 afterwards. uLen is 320 * 240 = 76800 and bufferSize is 307200 + 153600 = 460800, both as before.

I could patch the correction to rowStride - _width * pixelStride, which would also be right for every stride. Setting startPos to j * rowStride at the top of each row is simpler: it needs no case distinction and no error can carry from one row to the next. Fixing only the drift and keeping the old sizes would leave odd frames with a chroma area that matches neither rounding down nor rounding up, so a reader could not locate the samples. Once the size comes from the chroma dimensions, the bits-per-pixel lookup has no role, and the ImageFormat import goes with it.

The visible effect for callers is the array length for odd sizes. The camera2 code asks for mode 2 and takes the array as it comes; camera preview sizes are probably even, so it should see no difference. Anything downstream that assumes one and a half times the luma size for an odd frame still has to be checked. I also rely on producers rounding chroma planes up. A plane that carried only the rounded-down samples could run out of bytes at the last one, which is worth confirming on a real odd-sized source.

Tests should use fake planes with distinct byte values. The 5x4 case pins the offsets and the length of 32, a frame with odd height pins the extra chroma row, and a padded plane with pixelStride 4 pins the row start. Even frames with pixelStride 1 and 2, with and without padding, should compare equal to the present output.

@@ -7,7 +7,6 @@
  */
 package com.dradarex.videoplugin.yuv;
 
-import android.graphics.ImageFormat;
 import android.media.Image;
 import android.util.Log;
 
@@ -31,11 +30,15 @@
             // Worked sizes for 640x480: ySize 307200, bufferSize 460800 (12 bits per pixel), and
             // 76800 bytes each for U and V.
             int ySize = width * height;
-            // YUV_420_888 reports 12 bits per pixel, so the output is one and a half times the
-            // luma size.
-            int bufferSize = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) * ySize / 8;
+            // One chroma sample covers a 2x2 block of pixels. An odd last column or row still has
+            // its own sample, so the halves are rounded up.
+            int uvWidth = (width + 1) / 2;
+            int uvHeight = (height + 1) / 2;
+            int uLen = uvWidth * uvHeight;
+            // Luma plus both chroma planes; one and a half times the luma size when width and
+            // height are even.
+            int bufferSize = ySize + 2 * uLen;
             byte[] data = new byte[bufferSize];
-            int uLen = ySize / 4;
             byte[] uBytes = new byte[uLen];
             byte[] vBytes = new byte[uLen];
             int rowStride = 0;
@@ -59,15 +62,15 @@
 
                 //根据 Android 官方,i=0 时是 Y 分量,i=1 时是 U 分量,i=2 时是 V 分量
                 if (i == 0) {
-                    // Chroma planes are half the width and half the height of the frame.
                     _width = width;
                     _height = height;
                 } else if (i == 1) {
-                    _width = width / 2;
-                    _height = height / 2;
+                    // Chroma planes are half the width and height of the frame, rounded up.
+                    _width = uvWidth;
+                    _height = uvHeight;
                 } else if (i == 2) {
-                    _width = width / 2;
-                    _height = height / 2;
+                    _width = uvWidth;
+                    _height = uvHeight;
                 }
 
 
@@ -80,33 +83,23 @@
                         startPos += rowStride;
                     }
                 } else if (i == 1) {
-                    startPos = 0;
                     // Takes every pixelStride-th byte, so with interleaved storage only this
                     // plane's samples are kept.
                     for (int j = 0; j < _height; j++) {
+                        // Each row starts at a multiple of rowStride, whatever the pixelStride
+                        // and however many bytes the previous row advanced.
+                        startPos = j * rowStride;
                         for (int k = 0; k < _width; k++) {
                             uBytes[uIndex++] = bytes[startPos];
                             startPos += pixelStride;
                         }
-                        // With pixelStride 2 a row advances about width bytes, with 1 about
-                        // width/2, so the remainder of rowStride brings startPos to the next row.
-                        if (pixelStride == 2) {
-                            startPos += rowStride - width;
-                        } else if (pixelStride == 1) {
-                            startPos += rowStride - width / 2;
-                        }
                     }
                 } else if (i == 2) {
-                    startPos = 0;
                     for (int j = 0; j < _height; j++) {
+                        startPos = j * rowStride;
                         for (int k = 0; k < _width; k++) {
                             vBytes[vIndex++] = bytes[startPos];
                             startPos += pixelStride;
-                        }
-                        if (pixelStride == 2) {
-                            startPos += rowStride - width;
-                        } else if (pixelStride == 1) {
-                            startPos += rowStride - width / 2;
                         }
                     }
                 }
